When a repeat quiz names an item that does not exist, or its icon cannot be drawn, the card just shows an empty slot above the streak message and nothing is reported anywhere. That makes a bad item id or a broken card impossible to diagnose. Such problems should be reported in the client log with the offending item id, without flooding the log every frame.

The item icon is drawn by `renderItemIconScaled`. It parses `quizData.getItemId()` with `Identifier.parse`, looks it up in `BuiltInRegistries.ITEM`, and falls back to `Items.AIR` when the lookup comes back empty. Everything is wrapped in a `catch (Exception e)` whose only content is a comment saying the failure is ignored. Both failure paths are silent. An id like "minecraft:not_a_thing" parses, finds nothing and quietly renders air. A malformed id, or a null one, throws inside `Identifier.parse`, and the exception is swallowed. The player sees a card with no icon, and anyone investigating has no way to tell which of the two happened or what id the server sent.

The obvious fix is to log in both places, but this method runs from `extractRenderState`, which is called every frame. A plain warning inside the catch would write the same line dozens of times per second while the screen is open. So I report at most once per screen instance. A boolean field guards a small helper that takes a message and an optional exception. The instance is the right scope because each quiz packet opens a new `RepeatQuizScreen`, so a later quiz with another bad id still gets its own warning. I considered resolving the item once in the constructor and caching it, which would also stop the spam. That reshapes how rendering works, though, and it would still leave the catch block silent, so I keep the lookup where it is and only add the reporting.

For the logger, I use `java.util.logging` from the standard library rather than pulling in a logging API this class does not already touch. The unknown-id case changes from `.orElse(Items.AIR)` to `.orElse(null)`, followed by an explicit check that logs and then assigns `Items.AIR`. What gets drawn stays exactly the same, and only the report is new. The catch block logs the item id together with the exception, so the stack trace reaches the log. Drawing still just stops for that frame, as before.

Take `getItemId()` returning "minecraft:diamond". Nothing changes: the lookup succeeds, no warning is written and the icon draws as before. With "minecraft:nope", the old code renders air and says nothing. The new code renders air and logs one warning: "Unknown repeat quiz item id 'minecraft:nope'; drawing air instead". Later frames are silent because the flag is already set. With an id that `Identifier.parse` rejects, the old code swallows the exception. The new code logs "Failed to render repeat quiz item icon for 'bad id'" with the exception attached, again only once.

Edge cases: a null id shows up as 'null' in the message through string concatenation, and its exception is still caught and logged. If both problems could occur on one screen, only the first is reported, which is acceptable for a diagnostic. A test should check that an unknown id still produces a screen that renders without throwing, and that repeated render calls leave the flag set after the first warning.

@@ -11,6 +11,8 @@
 import com.example.minelingo.player.LanguageCode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -180,12 +182,34 @@
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(RepeatQuizScreen.class.getName());
+
+    // 描画は毎フレーム行われるため、アイコンの問題は画面ごとに一度だけ警告する
+    private boolean itemIconProblemLogged = false;
+
+    private void logItemIconProblemOnce(String message, Exception e) {
+        if (itemIconProblemLogged) {
+            return;
+        }
+        itemIconProblemLogged = true;
+        if (e == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, e);
+        }
+    }
+
     private void renderItemIconScaled(GuiGraphicsExtractor context, int centerX, int centerY, float scale) {
         try {
             Identifier id = Identifier.parse(quizData.getItemId());
             Item item = BuiltInRegistries.ITEM.get(id)
                     .map(Holder.Reference::value)
-                    .orElse(Items.AIR);
+                    .orElse(null);
+            if (item == null) {
+                logItemIconProblemOnce("Unknown repeat quiz item id '" + quizData.getItemId()
+                        + "'; drawing air instead", null);
+                item = Items.AIR;
+            }
 
             context.pose().pushMatrix();
             context.pose().translate(centerX, centerY);
@@ -195,7 +219,9 @@
             context.item(new ItemStack(item), -8, -8);
             context.pose().popMatrix();
         } catch (Exception e) {
-            // アイテム取得失敗は無視
+            // アイテム取得失敗は描画を止めず、警告のみ出す
+            logItemIconProblemOnce("Failed to render repeat quiz item icon for '"
+                    + quizData.getItemId() + "'", e);
         }
     }
 
